Matching a sheet id against the uploaded template list costs more than it should. Every call to getMatchedIndex walks the whole stored list and compares strings one by one, even though the list only changes when a template fetch replaces it. parseDriveId runs once for each kept template entry during a fetch, and again on pasted links. It makes a new string at every cutting step. Lookups by id should take about the same time whatever the list size, and id extraction should build only its final string. Every result must stay as it is today.

Today getMatchedIndex handles a non-empty id by looping from index 0 to marTemplateUploaded.size() and comparing sheetId with each item's sheet_url. It returns the first index that matches. The stored list is produced in one piece by getGsItemArrayWithGroupId and assigned by onGetGoogleSheetList, and nothing in the class changes it after that. So the same linear scan is repeated on data that has not changed. Callers can ask for a match after each pasted link or after each refresh, and each time the full cost is paid again.

The fix is a map from sheet id to the index of its first occurrence. Building it needs one pass over the list, and after that a lookup is a hash probe. Keeping the first occurrence matters because the method's contract is "returns the first match". Two template rows can point at the same sheet, so the map must only take an id it does not hold yet, and that means a containsKey check before each put.

There are two obvious places to build the map. The first is the worker thread, right after marTemplateUploaded is assigned. That would mean the worker writes the map while the UI thread may be reading it inside getMatchedIndex, which is a new data race the class does not have today. The second is lazily on the caller's thread, at the first lookup after the list changes. I take the lazy route. The reader builds and reads the map itself, so no new sharing between threads appears. The only cost is one pass at the first lookup after each fetch.

Staleness has to be detected because marTemplateUploaded is a public field. Other code could assign a different list or add to the current one. So I keep the reference of the list the map was built from, plus its size. When the field points at another list, or the size differs, the map is rebuilt before use. Items could also have their sheet_url changed in place. To cover that, a hit is checked against the item it names: the item at that index must still be non-null and still hold the id. If not, the map is rebuilt and the lookup is done again, so a stale hit never produces a wrong index.

One gap remains. If the list keeps its reference and size but an item's sheet_url is changed in place to the requested id, the map will report a miss. Nothing in this class does that, since items are rewritten by parseDriveId before the list is stored. I accept the gap rather than verify every miss with a scan, which would bring back the cost I am removing.

The null-list behaviour must not change. Today a non-empty id with marTemplateUploaded still null throws a NullPointerException from the size() call. In the new code, the staleness check on a null list goes into the build routine, which calls size() on the list and throws the same exception. I do not add a guard here, because that would be a separate change in behaviour. An empty id still returns -1 without touching the list, just as before.

Example: the stored list holds ids "A", "B", "A", and the caller asks for "A". Before, the loop compares at index 0 and returns 0. Now the first call builds {A→0, B→1} and skips the second "A", then returns 0 from the map. Later calls skip the build. Asking for "C" returns -1 in both versions.

getUploadedTemplateNameArray belongs to the same lookup surface. It grows an ArrayList from the default capacity and reads the field on every loop step. I read the field once into a local and size the result to the list length. The output is the same names in the same order, with null items still skipped.

parseDriveId is the other cost. Each of its seven steps can call substring, so a link with an id= parameter and a trailing & creates two intermediate strings before the answer. I rewrite it to track two bounds, start and end, over the original text and call substring once at the end. The step order and the kept comments stay as they are.

Equivalence needs care at each step. "/edit" is still found with lastIndexOf on the whole text and sets end. For "/htmlview", the original searches only the prefix up to end, so the match must end at or before end. That means it must start at or before end minus its length, which is exactly what lastIndexOf with that fromIndex gives. A negative fromIndex yields -1, the same as a prefix too short to hold it. The last "/" is searched with fromIndex end minus 1 and moves start just past it. For "id=", indexOf from start gives the earliest candidate. If that one does not end within end, no later one can, so the check idx3 + 3 <= end reproduces the search in the substring. The '&', '?' and '#' cuts search from start and count only if they fall before end. A shared helper returns the new end.

Both bounds stay valid throughout. start is only ever set to a slash position plus one, which is at most end, or to an id= position plus three, which the check keeps at or below end. end only moves down to positions at or after start. So substring(start, end) cannot throw, and an empty result can still come back where it did before. Null or empty input still returns null through the unchanged isEmpty check. Text with no markers still comes back as the same characters.

Tracing "a/d/XYZ/edit?usp=sharing", 24 characters: "/edit" at 7 sets end to 7. The htmlview search gets fromIndex -2 and finds nothing. The last slash before 7 is at 3, so start becomes 4. "id=" is not present. The '?' at 12 is not before 7, so it is ignored. The result is substring(4, 7), which is "XYZ", the same as the old step-by-step cutting. For "open?id=XYZ&x=1", 15 characters, there is no slash, "id=" at 5 sets start to 8, and '&' at 11 sets end to 11. The result is "XYZ", with no intermediate strings along the way.

No caller signature changes. parseDriveId stays public static with the same parameters and results, so the clipboard paths that call it get the same ids. getSheetTitle, the title fetch and the list fetch are untouched. The header comment of parseDriveId no longer describes step-by-step cutting, so I correct it, and the getMatchedIndex doc gains a sentence about the index.

Tests should cover these points. parseDriveId must match the old outputs on links with /edit, /htmlview, ?, #, & and id=, including "/htmlview" sitting after "/edit" and "id=" appearing only after a cut. A string that becomes empty must return an empty string. getMatchedIndex must return the first of duplicate ids, and -1 for an empty id or an unknown id. It must give correct answers after marTemplateUploaded is replaced by a new list and after an item's sheet_url is changed in place at a hit position.

@@ -14,6 +14,7 @@
 import com.jallabex.youframeeditor.utils.YouFrameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoogleSheetManager {
     /**
@@ -48,16 +49,27 @@
      */
     public ArrayList<GoogleSheetListItem> marTemplateUploaded = null;       // Youアップロード済みのテンプレート.
 
+    /**
+     * Maps each stored sheet id to the index of its first occurrence in the list it was built
+     * from, so getMatchedIndex does not scan the whole list on every call. It is rebuilt lazily
+     * when marTemplateUploaded refers to another list or its size has changed.
+     */
+    private HashMap<String, Integer> mSheetIdIndex = null;
+    private ArrayList<GoogleSheetListItem> mIndexedList = null;
+    private int mnIndexedSize = 0;
+
 
     public int getUploadedTemplateCount(){
         return (marTemplateUploaded == null) ? 0 : marTemplateUploaded.size();
     }
 
     public ArrayList<String> getUploadedTemplateNameArray(){
-        ArrayList<String> arTemplate = new ArrayList<String>();
-        if ( marTemplateUploaded != null ){
-            for(int i=0; i< marTemplateUploaded.size(); i++){
-                GoogleSheetListItem item = marTemplateUploaded.get(i);
+        ArrayList<GoogleSheetListItem> list = marTemplateUploaded;
+        ArrayList<String> arTemplate = new ArrayList<String>((list == null) ? 0 : list.size());
+        if ( list != null ){
+            int size = list.size();
+            for(int i=0; i< size; i++){
+                GoogleSheetListItem item = list.get(i);
                 if ( item != null ){
                     arTemplate.add(item.tmplt_name);
                 }
@@ -69,18 +81,54 @@
     /**
      * Compares against sheet_url, which for stored items already holds the bare id from
      * parseDriveId, so callers must pass an id, not a full link. Returns the first match, or -1,
-     * including for an empty id.
+     * including for an empty id. The lookup goes through an index of the stored ids instead of
+     * scanning the list each time; a hit whose item no longer holds the id rebuilds the index
+     * before answering.
      */
     public int getMatchedIndex(String sheetId){
         if ( !YouFrameUtils.isEmpty(sheetId) ) {
-            for (int i = 0; i < marTemplateUploaded.size(); i++) {
-                GoogleSheetListItem item = marTemplateUploaded.get(i);
-                if ( (item != null) && (sheetId.equals(item.sheet_url)) ) {
-                    return i;
-                }
+            Integer found = getSheetIdIndex().get(sheetId);
+            if ( (found != null) && !isIndexedAt(found.intValue(), sheetId) ) {
+                // The stored list was changed in place since the index was built.
+                buildSheetIdIndex(marTemplateUploaded);
+                found = mSheetIdIndex.get(sheetId);
+            }
+            if ( found != null ) {
+                return found.intValue();
             }
         }
         return -1;
+    }
+
+    private HashMap<String, Integer> getSheetIdIndex(){
+        ArrayList<GoogleSheetListItem> list = marTemplateUploaded;
+        if ( (mSheetIdIndex == null) || (mIndexedList != list) || (mnIndexedSize != list.size()) ){
+            buildSheetIdIndex(list);
+        }
+        return mSheetIdIndex;
+    }
+
+    // Keeps only the first index of each id, so duplicates resolve like the former scan.
+    private void buildSheetIdIndex(ArrayList<GoogleSheetListItem> list){
+        int size = list.size();
+        HashMap<String, Integer> index = new HashMap<String, Integer>(size * 2 + 1);
+        for (int i = 0; i < size; i++) {
+            GoogleSheetListItem item = list.get(i);
+            if ( (item != null) && (item.sheet_url != null) && !index.containsKey(item.sheet_url) ) {
+                index.put(item.sheet_url, Integer.valueOf(i));
+            }
+        }
+        mSheetIdIndex = index;
+        mIndexedList = list;
+        mnIndexedSize = size;
+    }
+
+    private boolean isIndexedAt(int idx, String sheetId){
+        if ( (idx >= 0) && (idx < marTemplateUploaded.size()) ){
+            GoogleSheetListItem item = marTemplateUploaded.get(idx);
+            return (item != null) && sheetId.equals(item.sheet_url);
+        }
+        return false;
     }
 
     /**
@@ -246,58 +294,61 @@
 
     // ファイルIDのみを抽出.
     public static String parseDriveId(String path){
-        // Null or empty input gives null; any other text is cut step by step and always returns a
-        // string, which may be empty.
+        // Null or empty input gives null; any other text always returns a string, which may be
+        // empty. Each cut only moves the bounds start and end over the original text, so a
+        // single substring is made at the end instead of one per step.
         if ( YouFrameUtils.isEmpty(path) ) {
             return null;
         } else {
+            int start = 0;
+            int end = path.length();
+
             // "/edit" によるショートカットの場合..
             int idx1 = path.lastIndexOf("/edit");
             if (idx1 != -1) {
-                path = path.substring(0, idx1);
+                end = idx1;
             }
 
             // "/htmlview" によるショートカットの場合..
-            int idx1a = path.lastIndexOf("/htmlview");
+            // Only an occurrence that ends within the current end counts.
+            int idx1a = path.lastIndexOf("/htmlview", end - "/htmlview".length());
             if (idx1a != -1) {
-                path = path.substring(0, idx1a);
+                end = idx1a;
             }
 
             // "/" によるショートカットの場合..
-            int idx2 = path.lastIndexOf("/");
+            int idx2 = path.lastIndexOf('/', end - 1);
             // For example, a/d/XYZ/edit?usp=sharing has already lost /edit and everything after
             // it, and keeping what follows the last slash gives XYZ.
             if (idx2 != -1) {
-                path = path.substring(idx2 + 1);
+                start = idx2 + 1;
             }
 
             // "id=" によるショートカットの場合..
-            int idx3 = path.indexOf("id=");
+            int idx3 = path.indexOf("id=", start);
             // For example, open?id=XYZ&x=1 becomes XYZ&x=1 here, and XYZ after the & cut.
-            if (idx3 != -1) {
-                path = path.substring(idx3 + 3);
+            if ((idx3 != -1) && (idx3 + 3 <= end)) {
+                start = idx3 + 3;
             }
 
             // "&"以降を無視.
-            int idx4 = path.indexOf("&");
-            if (idx4 != -1) {
-                path = path.substring(0, idx4);
-            }
+            end = cutAt(path, '&', start, end);
 
             // "?"以降を無視.
-            int idx5 = path.indexOf("?");
-            if (idx5 != -1) {
-                path = path.substring(0, idx5);
-            }
+            end = cutAt(path, '?', start, end);
 
             // "#"以降を無視.
-            int idx6 = path.indexOf("#");
-            if (idx6 != -1) {
-                path = path.substring(0, idx6);
-            }
+            end = cutAt(path, '#', start, end);
+
             // A bare id with none of these markers comes back unchanged.
-            return path;
-        }
+            return path.substring(start, end);
+        }
+    }
+
+    // Returns the position of the first ch in path between start and end, or end if there is none.
+    private static int cutAt(String path, char ch, int start, int end){
+        int idx = path.indexOf(ch, start);
+        return ((idx != -1) && (idx < end)) ? idx : end;
     }
 
 }
